The set of item types that a PortalFoundation accepts as children is shared by every handler, yet it starts out empty, stays modifiable, and is filled again each time a handler is constructed. A fixed rule of the class therefore looks like state that depends on construction, and the comments have to explain that. The accepted types should be complete and unchangeable from the moment the class is ready, stated once, with construction leaving them alone. The same eight types must be accepted, the reported key must stay the same, and callers should notice no difference.

The rule this handler exists for is which children a PortalFoundation may have. Today that rule is kept in KNOWN_ITEM_TYPES, a static HashSet that is declared empty and gets its eight entries from the constructor, after the call to super. The field is final, but only the reference is fixed. The contents are open to change by any code in the class, and the constructor does in fact write to them.

The cause of the awkwardness is a mismatch of lifetimes. The data belongs to the class, because it is static and the same for everyone, while the code that supplies it runs once per instance. Before any handler is built the set has size 0. After the first it has size 8. After a second it still has size 8, because addAll offers the same eight constants again and the set ignores each one as a duplicate.

I do not see a wrong answer coming out of this in ordinary use. onBeforeAddChild is an instance method, so by the time somebody calls it on a finished handler, the constructor has filled the set. The weakness is that this correctness has to be argued from the order of events. A reader must notice that the constructor writes to shared state, then work out that repeating the write is harmless. The file header and the field comment both spend their words on exactly that argument.

The natural cure is to give the set its contents where it is declared. I build a HashSet from Arrays.asList over the eight constants and wrap it with Collections.unmodifiableSet, all in the field initialiser. The set is then complete once class initialisation ends, and a stray attempt to add to it fails instead of quietly widening the rule for every handler. The constructor is left with its call to super and nothing else.

KEYS is already treated as a constant, but it takes a temporary variable and a static block to put one string into an unmodifiable set. With the types declared in a single expression, leaving the block in place would mean two styles for the same job side by side. I give KEYS the same form: a HashSet over Arrays.asList with the single entry "portalFoundationHandler", wrapped as unmodifiable. The static block and tmpKeys then have no purpose and go away.

I considered Collections.singleton for KEYS, which is shorter. It differs in one small way, though: asking a singleton set to remove an element it does not hold returns false, whereas the unmodifiable wrapper always throws UnsupportedOperationException. Nobody probably depends on that, but a tidy-up should not need the argument, so I keep the wrapper. I also considered moving the types into the existing static block. That would fix the timing, but it would add a second temporary and keep the ceremony I want to be rid of.

An EnumSet would be another candidate for the types. It only works if ItemType is an enum, which is probable from the way its constants are used but would still have to be checked. The gain for eight entries is negligible, and HashSet keeps the membership test exactly as it behaves now. It also means the imports need no attention, since Arrays, Collections, HashSet and Set all remain in use.

Two inputs show that the outcome holds. With a handler in hand, a child of type PAGE makes KNOWN_ITEM_TYPES.contains return true under the present lines, so the negated condition is false and the warning is skipped. Under the new lines the set also contains PAGE and the same thing happens. A child of type LINK gives false in both cases, so the branch is entered and the warning is logged as before. What changes is only the earlier moment: before the first handler exists, the set goes from 0 entries to 8.

There is one edge worth thinking through, which is a call that arrives while a handler is still being constructed. Under the present lines, code running inside the super constructor of the very first handler would meet an empty set and see even PAGE as unknown. The parent probably makes no such call, and I would not claim that it does. With the contents fixed at class initialisation the question no longer arises, and the same goes for one handler being built while another is in use.

The comments have to follow. The header says that the constructor fills the set and that it is empty until the first instance, which becomes false, as does the comment on the field. The remark that LINK is left out currently appears twice, once in the constructor and once at the check in onBeforeAddChild. I move it to the declaration, next to the list it describes, and leave the comment at the check with what is particular to that spot: that the item's toString form goes into the warning and the exception message. The class comment can point at the set by name.

Nothing changes in the class's outward shape. The constructor keeps its parameters, its annotation and the arguments it passes on, so wiring is unaffected. Both fields are private, so no other class can refer to them directly. I write the eight types one to a line, in their present order, so that a later addition or removal stands out clearly when somebody reviews it.

A test should pin down the rule rather than the way the set is built. It should offer a child of each of the eight types and expect acceptance, then offer a LINK child and expect FoundationStructureException. Repeating both after constructing a second handler would confirm that further instances have no influence. A last check that the reported keys are exactly "portalFoundationHandler", and that adding to them throws UnsupportedOperationException, would cover the other set.

@@ -1,8 +1,8 @@
 /*
  * Handles PortalFoundation items by accepting children of only eight listed item types, and leaves
- * defaults and both validation hooks empty. The accepted types live in a static set that the
- * constructor fills, so the set is empty until the first instance is built and is shared by all
- * instances. getKeys reports one fixed key.
+ * defaults and both validation hooks empty. The accepted types live in an unmodifiable static set
+ * that is complete once the class is initialised and is shared by all instances. getKeys reports
+ * one fixed key.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -34,23 +34,29 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * A handler for {@link PortalFoundation} objects; only accepts children of known item types.
+ * A handler for {@link PortalFoundation} objects; only accepts children whose item type is in
+ * {@link #KNOWN_ITEM_TYPES}.
  */
 public class PortalFoundationHandler extends AbstractItemHandler<PortalFoundation> {
     private static final StrictLogger LOGGER =
             LoggerFactory.PS.logger(PortalFoundationHandler.class);
     /**
-     * A static, mutable set that starts empty and is filled only by the constructor. Building a
-     * second handler re-adds the same eight types, and the set ignores them as duplicates.
+     * The item types that a PortalFoundation accepts as children. The set is unmodifiable and the
+     * same for every handler. LINK is not among the types, so a LINK child is rejected, while a
+     * PAGE child, for example, passes.
      */
-    private static final Set<ItemType> KNOWN_ITEM_TYPES = new HashSet<ItemType>();
-    private static final Set<String> KEYS;
-
-    static {
-        Set<String> tmpKeys = new HashSet<String>(1);
-        tmpKeys.add("portalFoundationHandler");
-        KEYS = Collections.unmodifiableSet(tmpKeys);
-    }
+    private static final Set<ItemType> KNOWN_ITEM_TYPES = Collections.unmodifiableSet(
+            new HashSet<ItemType>(Arrays.asList(
+                    ItemType.PORTAL,
+                    ItemType.PAGE,
+                    ItemType.WIDGET,
+                    ItemType.CONTAINER,
+                    ItemType.TEMPLATE,
+                    ItemType.CONTENTTYPE,
+                    ItemType.CONTENTREPOSITORY,
+                    ItemType.FEATURE)));
+    private static final Set<String> KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("portalFoundationHandler")));
 
     @Autowired
     public PortalFoundationHandler(@Qualifier("portalDao") PortalDao portalDao,
@@ -62,18 +68,13 @@
             ApplicationConfiguration pApplicationConfiguration) {
         super(portalDao, itemDao, templateDao, itemHelper, securityHelper, pTagDao,
                 pUuidGenService, pDeletedPageItemDao, pApplicationConfiguration);
-        // Lists PORTAL, PAGE, WIDGET, CONTAINER, TEMPLATE, CONTENTTYPE, CONTENTREPOSITORY and
-        // FEATURE. LINK is not among them.
-        KNOWN_ITEM_TYPES.addAll(Arrays.asList(new ItemType[] {ItemType.PORTAL, ItemType.PAGE,
-                ItemType.WIDGET, ItemType.CONTAINER, ItemType.TEMPLATE, ItemType.CONTENTTYPE,
-                ItemType.CONTENTREPOSITORY, ItemType.FEATURE }));
     }
 
     @Override
     protected void onBeforeAddChild(PortalFoundation pParent, Item pItem)
             throws FoundationStructureException {
-        // For example, a PAGE child passes, while a LINK child is rejected. The warning and the
-        // exception message both include the item's toString form rather than just its name.
+        // The warning and the exception message both include the item's toString form rather than
+        // just its name.
         if (!KNOWN_ITEM_TYPES.contains(pItem.getItemType())) {
             LOGGER.warn(LogEvents.WARN.FOUNDATION_HANDLER_UNKNOWN_OBJECT, pItem);
 
